When a voice message is already playing and its audio file goes missing, for example because the storage card is removed, tapping the row again only shows the missing-file or storage message. The playback is not stopped, so the tap that should silence the clip produces an error about a file the user no longer needs.

Tapping a playing message should stop it whether or not its file still exists. The missing-file messages should appear only when someone tries to start playback or resend, with the same texts as today, and both actions should judge and report a missing file identically.

The play method doubles as a stop method: the comment above the mIsPlaying branch says that while a clip plays, a second call only stops the audio and then returns. The trouble is what sits in front of that branch. Before the method looks at mIsPlaying at all, it tests whether the file at mMsgObj.filePath exists, and if not it shows a toast and returns. So a precondition for starting playback is also applied to stopping it, where it has no meaning.

Take a message whose filePath is /sdcard/voice/a.amr, with mIsPlaying true, and suppose the file is deleted while external storage stays mounted. On the next tap, the exists check is false, getExternalStorageCard is true, the STRING_MMS_FILEMANAGER_INFO toast appears and the method returns. The stop branch is never reached. If the player already holds the file open, the audio probably carries on to its end, and every further tap repeats the same toast. With the card removed the path is identical, only the text is conv_send_mms_sd_error.

The fix is to ask the playing question first and the file question second. For the same input, the method then enters the mIsPlaying branch straight away, which stops the clip if AudioHelper still reports this serial, and returns without touching the file system. If the clip is idle and the file is missing, the branch is skipped, the file check fails, the same toast appears as before and nothing starts. I leave the condition inside the branch alone: if AudioHelper no longer reports this serial, the call still returns without stopping anything, which is a separate matter.

I could instead keep the order and add a "not playing" condition to the existing file check. That would work, but it spreads the playing state over two conditions and leaves the reader to work out why. Moving the check to the point where playback is about to start says what it is for. I could also drop the check and rely on the player to fail, but then the user would lose the distinction between a missing card and a missing file, which is the useful part of the message.

The resend listener carries the same pair of toasts, written out a second time, with a slightly wider test that also counts an empty filePath as missing. Since the block in the play method has to move anyway, I put the decision into one private method, checkVoiceFile, which returns true when the file is there and otherwise shows the fitting toast and returns false. It uses the wider test, so resend with an empty path still gets a message, as it does now. Both actions then judge and report a missing file through the same code.

The position of the moved check matters at its other end too. It goes right after the playing branch and before the test for an app call or a system call. Today a tap on an idle message with a missing file during a call shows the toast, because the file check runs earlier, and keeping this order preserves that. Placing it after the call test would make that tap silent, which nobody wants from this change.

The list adapter also reaches this code through updatePlayStatus, passing the serial and an isPlay flag. A play event for a message that is already playing probably lands in the same toggle, so with a missing file it now stops the clip where it used to show a toast. That matches what the toggle does when the file is present, so I see no new kind of outcome there, only the removal of an exception to it.

A test should pin down four cases. A playing message whose file is deleted stops on the next tap and shows no toast. An idle message with a missing file shows conv_send_mms_sd_error without external storage and STRING_MMS_FILEMANAGER_INFO with it, and playback does not start. Resend with an empty or stale path shows the same texts and leaves the button visible. Resend with an existing file hides the button and goes ahead as before.

@@ -150,22 +150,29 @@
 		
 		this.mResendBnt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resend goes ahead only when the recorded file still exists. Otherwise the toast
-				// tells whether external storage is missing or only the file is gone.
-				if(TextUtils.isEmpty(mMsgObj.filePath)||!new File(mMsgObj.filePath).exists()){
-					if(!SDCardUtil.getExternalStorageCard()){
-						MmsManager.getInstance().showToastMsg(mContext,
-								mContext.getString(R.string.conv_send_mms_sd_error));
-					}else{
-						MmsManager.getInstance().showToastMsg(mContext,
-								mContext.getString(R.string.STRING_MMS_FILEMANAGER_INFO));
-					}
-				}else{
+				// Resend goes ahead only when the recorded file still exists.
+				if(checkVoiceFile()){
 					v.setVisibility(View.GONE);
 					MmsManager.getInstance().reSendMms(mMsgObj.msgSerialNum, mIsGroup, mIsService);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks that the recorded audio file of the bound message still exists. When it does not, a
+	 * toast tells whether external storage is missing or only the file is gone.
+	 * @return true if the file is there, false if the toast was shown
+	 */
+	private boolean checkVoiceFile(){
+		if(!TextUtils.isEmpty(mMsgObj.filePath) && new File(mMsgObj.filePath).exists()){
+			return true;
+		}
+		int msgId = SDCardUtil.getExternalStorageCard()
+				? R.string.STRING_MMS_FILEMANAGER_INFO
+				: R.string.conv_send_mms_sd_error;
+		MmsManager.getInstance().showToastMsg(mContext, mContext.getString(msgId));
+		return false;
 	}
 	
 	/**
@@ -180,18 +187,7 @@
     		return;
     	}
     	
-    	if(!new File(mMsgObj.filePath).exists()){
-    		if(!SDCardUtil.getExternalStorageCard()){
-				MmsManager.getInstance().showToastMsg(mContext,
-						mContext.getString(R.string.conv_send_mms_sd_error));
-			}else{
-				MmsManager.getInstance().showToastMsg(mContext,
-						mContext.getString(R.string.STRING_MMS_FILEMANAGER_INFO));
-			}
-    		return;
-    	}
-    	
-    	
+    	// This comes before the file check, so a clip whose file has gone can still be stopped.
     	// While playing, a second call only stops the audio, and only if AudioHelper still reports
     	// this serial as playing. It then returns in every case, so the call acts as a toggle.
     	if(mIsPlaying){
@@ -201,6 +197,11 @@
     			this.mAudioHelper.stopVoiceMessage();
     			this.initData();
     		}
+    		return;
+    	}
+    	
+    	// the file is needed only to start playback
+    	if(!checkVoiceFile()){
     		return;
     	}
 
